When NFC is off, the NFC write screen shows a prompt with a settings button, but pressing it closes the screen. The user who has just switched NFC on has to go back and start the same write again. Switching NFC on from the quick settings panel does not help either, because the prompt stays. The screen should stay open behind the system settings and follow the NFC state while waiting for a tag, in both directions, with the payload kept. Callers therefore no longer receive a cancelled result when settings are opened.

The screen reads the NFC adapter once, in setup. If isEnabled is false, it sets the title to nfc_open_tip, shows settingLayout and hides scanLayout. Otherwise it posts the wave and phone animations. Nothing in that block looks at the adapter again, so the choice made at launch is final for the life of the activity.

The settings button makes this worse. Its handler starts Settings.ACTION_NFC_SETTINGS and then calls finish(), so the payload already loaded in setup is thrown away. The existing comment admits that the user has to start the write again after enabling NFC. The screen is opened from the NFC settings screen, from scene editing, from several scene action screens and from the RN helpers, so that detour costs the user a different number of steps each time.

Deleting finish() alone is not enough. The activity would survive, but on return it would still show the prompt, because only setup picks the layout. onResume does enable foreground dispatch, so a tag might even be written while the title still asks the user to turn NFC on. The choice of layout therefore has to move out of setup into something that can run repeatedly.

I put that choice into refreshNfcState, which reads isEnabled and calls either showScanLayout or showNfcOffPrompt. It remembers the last state in shownNfcEnabled, a nullable Boolean that starts as null so that the first call always picks a layout. A later call with an unchanged state returns early, which keeps the phone from sliding in again on every resume.

There are two moments to call it after setup. onResume covers the trip to the system settings. It does not reliably cover the quick settings panel, because pulling the shade down normally leaves the activity resumed. For that case I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onStart and unregister it in onStop. While the activity is stopped behind the settings screen no broadcast is needed, since onResume reads the adapter on the way back.

The receiver could use the state extra of the broadcast, but I prefer to read isEnabled again. That leaves one source of truth for all three call sites. The intermediate turning-on state needs no branch either: isEnabled is still false then, so the prompt simply stays until the adapter is really on.

Foreground dispatch needs some care. The platform only allows enableForegroundDispatch while the activity is resumed, and the first refresh happens in setup, well before that. So refreshNfcState only calls enableTagDispatch when the lifecycle has reached RESUMED, and onResume calls it unconditionally, as it does now. I renew the dispatch after a switch-on because I do not want to depend on the NFC service remembering a registration made while it was off. Repeating the call with the same mPendingIntent should be harmless.

Switching back from the prompt means undoing what the prompt did. Today the enabled branch never touches the title, because the layout's own text is still there. Once nfc_open_tip has replaced it, that text is gone, so setup stores titleText.text in scanTitle before the first refresh, and showScanLayout puts it back. showScanLayout also sets both visibilities explicitly. For a launch with NFC on, these should match the layout defaults, which is worth a quick look in the layout file.

The animations stay inside a post on iphoneImage, so they run after layout. This matters more now, because scanLayout may have just changed from GONE to VISIBLE. The posted block checks shownNfcEnabled first, in case NFC went off again before it ran. The wave is configured and started only once, guarded by waveStarted, since I do not know whether a second start() on waveView is safe. I see no stop call in the code I am changing, so the wave keeps running while its layout is hidden, which seems an acceptable cost. The phone animation runs on each switch to the scan layout.

The reverse direction has one trap. If the user taps a tag and NFC goes off during the write, swapping to the prompt would hide scanLayout just as the outcome is due, and the result image probably lives in that layout. The write ends by playing a gif and then returning a result or sending scene data, so the screen no longer waits for anything at that point. onNewIntent therefore sets tagReceived before calling writeMessage, and refreshNfcState returns early once it is set. An intent without a tag leaves the flag alone, so the screen goes on following the adapter.

Take a launch with NFC off. Under the present lines, isEnabled is false, the prompt appears, and pressing the settings button calls finish(), so a caller waiting for a result gets a cancelled one while the user is still in settings. Under the new lines, shownNfcEnabled goes from null to false and the prompt appears in the same way, but the activity stays. When the user returns with NFC on, onResume reads true, which differs from false, so the old title comes back, scanLayout becomes visible, the animations start, and the next tap reaches onNewIntent with the original payload.

Now take a launch with NFC on, followed by a switch-off from the shade. Today the wave goes on inviting a tap that cannot be detected. With the new lines, the broadcast leads to isEnabled being false against a stored true, so the prompt replaces the scan layout. If the user comes back from settings without enabling anything, the stored false equals the new false and the prompt just stays, with the cancel controls still working.

For callers, startNfcWriteActivity and the payload extra are untouched. The one difference is timing: opening settings no longer ends the activity, so the caller hears back only when a tag has been handled or the user cancels. Reading the existing handler, I see no result being set before its finish(), so no caller can have been given a tag ID along that path.

Tests should pin the transitions rather than the animations. With a shadow adapter that is off, pressing settingView should start the settings intent and leave isFinishing false. Enabling the adapter and resuming should then hide settingLayout, show scanLayout and restore the original title. A state broadcast sent while the activity is resumed should do the same without another resume, and a switch-off should bring the prompt back. A final case should deliver a tag, switch the adapter off and check that scanLayout remains visible.

@@ -1,7 +1,8 @@
 /*
  * Writes a JSON payload onto an NFC tag that the user taps while this screen is showing. setup
  * loads the payload from the launch intent, or from ARouter memory data. It then checks the NFC
- * adapter and shows either a settings prompt or the scan animation. onResume turns on foreground
+ * adapter and shows either a settings prompt or the scan animation, and refreshNfcState swaps the
+ * two when NFC is switched on or off before a tag has been tapped. onResume turns on foreground
  * dispatch, so a tapped tag reaches onNewIntent. writeMessage stamps the tag's hex ID into the
  * payload, builds an NDEF message and writes it on the IO dispatcher. showResult plays a gif and
  * then either returns an activity result or sends scene data to RN, depending on the payload type.
@@ -13,7 +14,10 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.nfc.NdefMessage
@@ -26,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cn.valvodor.milebex.R
@@ -68,6 +73,36 @@
      * the !! and reports a generic write error.
      */
     private var payloadHelp: NfcPayloadHelp? = null
+
+    /**
+     * The title set by the layout, kept because the NFC prompt overwrites it.
+     */
+    private var scanTitle: CharSequence? = null
+
+    /**
+     * The NFC state that the visible layout stands for; null until the first refresh.
+     */
+    private var shownNfcEnabled: Boolean? = null
+
+    /**
+     * The wave is configured and started once and then left running, even while it is hidden.
+     */
+    private var waveStarted = false
+
+    /**
+     * Set once a tag has been tapped. From then on the screen only shows the outcome and closes,
+     * so the layout no longer follows the NFC state.
+     */
+    private var tagReceived = false
+
+    /**
+     * Covers NFC being switched without leaving this screen, for example from quick settings.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcState()
+        }
+    }
 
     override fun onSetupSystemBar() {
         setupSystemBar(
@@ -107,45 +142,102 @@
             finish()
             return
         }
-        // With NFC turned off, the scan layout is hidden and no animation starts; the only way
-        // forward is the settings button.
-        if (!mNfcAdapter!!.isEnabled) {
-            binding.run {
-                titleText.setText(R.string.nfc_open_tip)
-                settingLayout.visibility = View.VISIBLE
-                scanLayout.visibility = View.GONE
-            }
-        } else {
-            // Posted so the animations start after the views are laid out.
-            binding.iphoneImage.post {
-                binding.apply {
-                    waveView.setDuration(5000)
-                    waveView.setStyle(Paint.Style.FILL)
-                    waveView.color = Color.RED
-                    waveView.interpolator = LinearOutSlowInInterpolator()
-                    waveView.start()
-                    iPhoneTransAnim()
-                }
-            }
-        }
+        // Must be read before the first refresh, which may replace the title with the NFC prompt.
+        scanTitle = binding.titleText.text
+        refreshNfcState()
 
         binding.apply {
             tvCancel.onClick { onBackPressed() }
             cancelView.onClick { onBackPressed() }
 
-            // Opens the system NFC settings and closes this screen, so the user has to start the
-            // write again after enabling NFC.
+            // Opens the system NFC settings on top of this screen. The payload stays loaded, and
+            // onResume checks the adapter again when the user comes back.
             settingView.onClick {
                 val intent = Intent(Settings.ACTION_NFC_SETTINGS)
                 startActivity(intent)
-                finish()
             }
         }
         DialogUtils.startBottomInAnim(binding.maskView, binding.contentLayout) {}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The receiver is not registered while the system settings cover this screen, so the
+        // state is read again here.
+        refreshNfcState()
+        enableTagDispatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(nfcStateReceiver)
+    }
+
+    /**
+     * Shows the layout that matches the current adapter state. Does nothing when that layout is
+     * already showing or when a tag has been tapped.
+     */
+    private fun refreshNfcState() {
+        if (tagReceived) return
+        // False while the adapter is still turning on, so the prompt stays until it is ready.
+        val enabled = mNfcAdapter!!.isEnabled
+        if (enabled == shownNfcEnabled) return
+        shownNfcEnabled = enabled
+        if (enabled) {
+            showScanLayout()
+            // Foreground dispatch is only allowed while resumed; before that, onResume enables it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                enableTagDispatch()
+            }
+        } else {
+            showNfcOffPrompt()
+        }
+    }
+
+    private fun showNfcOffPrompt() {
+        binding.run {
+            titleText.setText(R.string.nfc_open_tip)
+            settingLayout.visibility = View.VISIBLE
+            scanLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showScanLayout() {
+        binding.apply {
+            titleText.text = scanTitle
+            settingLayout.visibility = View.GONE
+            scanLayout.visibility = View.VISIBLE
+            // Posted so the animations start after the views are laid out.
+            iphoneImage.post {
+                // NFC may have been switched off again before this runs.
+                if (shownNfcEnabled != true) return@post
+                startWave()
+                iPhoneTransAnim()
+            }
+        }
+    }
+
+    private fun startWave() {
+        if (waveStarted) return
+        waveStarted = true
+        binding.apply {
+            waveView.setDuration(5000)
+            waveView.setStyle(Paint.Style.FILL)
+            waveView.color = Color.RED
+            waveView.interpolator = LinearOutSlowInInterpolator()
+            waveView.start()
+        }
+    }
+
+    private fun enableTagDispatch() {
         // Null filters and tech lists route every tag discovered while this activity is resumed to
         // onNewIntent.
         mNfcAdapter!!.enableForegroundDispatch(this, mPendingIntent, null, null)
@@ -156,6 +248,8 @@
         // NFC标签
         val detectedTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         if (detectedTag != null) {
+            // Keeps the scan layout in place for the result, even if NFC goes off meanwhile.
+            tagReceived = true
             writeMessage(detectedTag)
         } else {
             Logger.d("NFCWriteActivity--onNewIntent--detectedTag==null")
